Every notification row bound on screen goes through viewData. Each call loads all four notification icons even though only one is shown, runs the event-name lookup twice, and getType splits the actor and object collection strings even for verbs like follow or book that never use them. Scrolling a long list repeats this work for every row. The same text and the same icon should come out, with less work per row.

The adapter builds a fresh NotificationGroupWrapper and calls viewData for every row it binds, so viewData and getType run on the scrolling path. viewData currently creates four drawables through ResourcesCompat.getDrawable before it switches on the type: calendar, people, profile and Billetto. Then it picks one and throws the other three away. Each getDrawable call inflates a new Drawable from the resources, so that is three wasted allocations and inflations per row. The same method also builds the %{recurring_event_name} and %{event_name} pairs from two separate eventName() calls. Each call builds the allData list again and searches the object and actor maps again, only to produce the same string.

getType has a similar cost. Its first statement builds "actorType + objectType". That means two getCollectionValue calls, each with a map lookup and two or four string splits, plus a concatenation. The combined string is only read inside the "notify" branch. For follow, book, join and like it is computed and discarded. viewData calls getType once per bind, so that work lands on the hot path too.

The fix is to load the icon inside each switch case, so only the chosen one is created. I keep each case's resource the same as today: people for follow, join and like; calendar for book, both sold-out types, recurring finishing and target group; profile for bank settings; Billetto for the message. The like case still assigns its drawable before calling Utils.drawableFromUrl, so the fallback it passes is unchanged. I considered a single resource-id variable resolved after the switch, but the like case needs the drawable inside the switch for drawableFromUrl, so loading per case is simpler. The event name is read once into a local and shared by both StrKeyVal pairs. In getType, the combined type string moves into the "notify" case. The example comment moves with it, and the later prefix checks and the fall-through to default stay as they are.

Two examples. A follow group with two activities currently splits the actor and object collections, looks up the event name twice and inflates four drawables, and returns the followed_account text with the people icon. With the change it does none of the splitting, one name lookup and one inflation, and returns the same text and the same people drawable. A notify activity with actor "event:..." and object "sold_out:..." still yields "event + sold_out", then eventSoldout, the enable_waitlists text and a calendar icon, with only the calendar loaded. One difference a caller could notice: for non-notify verbs, getType no longer reads the actor or object IDs. An activity with a null actor or object and a verb like follow would previously have thrown from actorType() or objectType() and now simply classifies. Stream activities probably always carry both, so I expect no practical effect.

A test should pin down that every Type still pairs with its previous icon resource and localized key, including the like path with and without a profile picture URL. It should also check that notify classification, including the billetto and target_group prefixes, gives the same results as before.

@@ -70,9 +70,6 @@
      */
     public Type getType(){
 
-        // For example, an actor collection "event:..." and an object collection "sold_out:..."
-        // give "event + sold_out".
-        String type = actorType() + " + " + objectType();
         switch (firstActivity.getVerb()){
             case "follow":
                 return Type.follow;
@@ -83,6 +80,10 @@
             case "like":
                 return Type.like;
             case "notify":
+                // Only "notify" needs the actor and object types, so they are read here. For
+                // example, an actor collection "event:..." and an object collection "sold_out:..."
+                // give "event + sold_out".
+                String type = actorType() + " + " + objectType();
                 switch (type){
                     case "event + sold_out":
                         return Type.eventSoldout;
@@ -261,36 +262,32 @@
         // The group size fills both the ticket and the people count, e.g. three booking activities
         // give "3" for %{ticket_count}.
         int amount = notificationGroup.getActivities().size();
-        // Both event-name placeholders take the same eventName lookup.
-        StrKeyVal recurringEventName = new StrKeyVal("%{recurring_event_name}", Utils.strCoalesce(eventName(),""));
-        StrKeyVal eventName = new StrKeyVal("%{event_name}", Utils.strCoalesce(eventName(),""));
+        // Both event-name placeholders share one eventName lookup.
+        String name = Utils.strCoalesce(eventName(),"");
+        StrKeyVal recurringEventName = new StrKeyVal("%{recurring_event_name}", name);
+        StrKeyVal eventName = new StrKeyVal("%{event_name}", name);
         StrKeyVal ticketCount = new StrKeyVal("%{ticket_count}",Utils.strCoalesce(String.valueOf(amount),"") );
         StrKeyVal peopleCount = new StrKeyVal("%{people_count}",Utils.strCoalesce(String.valueOf(amount),""));
         StrKeyVal ticketName = new StrKeyVal("%{ticket_type}", Utils.strCoalesce(ticketType(),""));
 
-        // All four icons are loaded up front, whichever one the type uses.
-        Drawable Calendar = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_calendar, null);
-        Drawable People = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_people, null);
-        Drawable Profile = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_profile, null);
-        Drawable Billetto = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_billetto, null);
-
+        // Only the icon the type uses is loaded.
         switch (type){
             case follow:
                 // Count-bearing texts pass amount, while the local helper passes -1.
                 text = configRepo.localized("notification.organiser.followed_account",  amount, peopleCount);
-                drawable = People;
+                drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_people, null);
             break;
             case book:
                 text = configRepo.localized("notification.organiser.tickets_sold", amount, ticketCount, eventName);
-                drawable = Calendar;
+                drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_calendar, null);
             break;
             case join:
                 text = configRepo.localized("notification.organiser.amount_waitlist", amount, peopleCount, eventName);
-                drawable = People;
+                drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_people, null);
             break;
             case like:
                 text = configRepo.localized("notification.organiser.liked_event", amount, peopleCount, eventName);
-                drawable = People;
+                drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_people, null);
                 String url = searchProfilePic();
                 if (Utils.isSomething(url)){
                     // the callback is answered once the picture has loaded
@@ -303,27 +300,27 @@
                 break;
             case eventSoldout:
                 text = localized("notification.organiser.enable_waitlists", eventName);
-                drawable = Calendar;
+                drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_calendar, null);
                 break;
             case bankSettings:
                 text = localized("notification.organiser.bank_details_missing", eventName);
-                drawable = Profile;
+                drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_profile, null);
                 break;
             case ticketSoldout:
                 text = localized("notification.organiser.sold_out", ticketName, eventName);
-                drawable = Calendar;
+                drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_calendar, null);
                 break;
             case recurringEventFinishing:
                 text = localized("notification.organiser.recurring_event_finishing", recurringEventName);
-                drawable = Calendar;
+                drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_calendar, null);
                 break;
             case billettoMessage:
                 text = localized("notification.organiser.billetto_message");
-            drawable = Billetto;
+            drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_billetto, null);
             break;
             case targetGroup:
                 text = localized("notification.organiser.target_group_imported");
-            drawable = Calendar;
+            drawable = ResourcesCompat.getDrawable(ctx, R.drawable.notification_icon_calendar, null);
             break;
 
         }
